Leaving a tool mode by tapping another tool in the bottom menu neither commits nor discards what was done in that mode. If I drag the edge-blur or opacity slider and then tap another tool, the preview stays on the photo but is never recorded as confirmed, so a later Back in that mode jumps to an older value. If I tap a tool while the text editor is open, the editor stays on screen but is no longer the active mode. Switching tools without pressing Ok should discard the unconfirmed change, the same way Back does.

The screen runs one tool mode at a time, tracked by the is*Clicked flags. Each mode has two exits that the code treats carefully. Ok commits: in blend mode it copies the slider into preBlendPos, in opacity mode into preVisibility, and in text mode it calls onOkButton on the fragment. Back cancels: onBackPressed restores the slider from the pre* value, removes unconfirmed stickers, or calls gotoMainPage to close the text fragment. Both exits then call resetFlag.

There is a third exit that nobody handles. resetFlag makes llBottomMenu visible. The tvBlender, tvEffect and tvText cases call resetFlag and then open their own mode without hiding the bottom menu, so the tool buttons stay tappable while one of those modes is active. Each tool case starts with a bare resetFlag(). That clears the flags and hides the sliders, but it does not undo anything the old mode changed.

Take blend mode first. preBlendPos is 70 and I drag the slider to 200, so onProgressChanged rebuilds the photo through sideBlur(200). Then I tap tvEffect. resetFlag hides llBlenderSlider and clears isBlenderClicked, but the photo keeps the 200 fade, the slider still reads 200, and preBlendPos stays 70. If I press Ok now, opacity mode is active, so it only commits the opacity value; a second Ok with no mode active opens the save dialog and saves the 200 fade even though it was never confirmed. If I instead go back into blend mode and press Back, the slider and the photo jump to 70. The outcome of a cancel depends on an unrelated detour, and the field comment's claim that Back restores the last confirmed value only holds when no detour happened. Opacity has the same problem through setImageAlpha and preVisibility.

Text mode is worse. openTextFragment makes fragment_continer visible and stores the fragment in WorkSpace.currentView. If I tap tvBlender, resetFlag clears isTextClicked and nothing else happens, so the fragment stays on screen. Ok now checks isBlenderClicked, which is true, so the fragment's text is never confirmed through onOkButton. After a later resetFlag, Back finds no mode and asks to exit instead of closing the fragment. The editor is stranded.

Sticker and background modes do not have this problem. Both cases hide llBottomMenu after resetFlag, so the only ways out of them are Ok and Back, and those are already handled.

My fix pulls the cancel half of onBackPressed into a private helper that undoes whatever the active mode changed since the last Ok. It closes the text fragment with gotoMainPage, removes unconfirmed stickers, or puts the opacity or blend slider back to preVisibility or preBlendPos. Moving the sticker branch too keeps the helper a faithful copy of Back, even though tool taps cannot reach it today. The helper does nothing in background mode, which matches the outer `if (!isBackgroundClicked)` guard in onBackPressed. That guard matters because isBackgroundClicked starts true: the first tool tap after opening the screen has nothing to cancel. The helper leaves the flags alone, because every caller calls resetFlag right afterwards.

onBackPressed then calls the helper whenever one of the text, sticker, opacity or blend flags is set, and shows the exit dialog otherwise. I also add a small predicate for that check so the condition does not have to be written out inline. For Back this changes nothing. The old opacity branch was `if (preVisibility != DEFAULT_VISIBILITY) setProgress(preVisibility) else setProgress(DEFAULT_VISIBILITY)`, and both arms set the slider to preVisibility, so a single setProgress(preVisibility) is equivalent. The blend branch is the same shape. Its extra `isBlenderClicked = false` is redundant because resetFlag runs right after. The tvSave.setText("Save") followed by resetFlag stays exactly as it is. The program's tests drive onBackPressed directly, so keeping it behaviourally identical is important.

In onClick, each tool case calls the helper just before its resetFlag. I considered calling the helper inside resetFlag instead, but resetFlag also runs after Ok and in onDestroy, and from the save, share and effect buttons of the dialog. After Ok the helper would undo the commit that had just happened, at least for the text fragment. Putting the call at the tool taps keeps the change exactly on the unhandled exit.

Re-tapping the tool that is already active is a separate case. Today, tapping tvBlender while in blend mode calls resetFlag and reopens the same slider with the preview intact. Reverting there would throw away a drag just because the button was pressed twice. So tvBlender, tvEffect and tvText skip the cancel when their own flag is set. tvText keeps its current behaviour of replacing the fragment with a fresh one. tvBG and tvSticker are only reachable from the slider or text modes, or when no mode is active, so they always cancel, and only inside the existing `Utils.isOnline` branch. That keeps the comment true that an offline tap changes nothing.

The tv_title case also just calls resetFlag to return to the menu. Leaving a mode that way is the same kind of exit, so it gets the cancel too. That id is probably not wired up in this layout, so in practice this only keeps the behaviour consistent.

With the fix, the blend example becomes: preBlendPos 70, drag to 200, tap tvEffect. The helper calls setProgress(70). Because the value changes, onProgressChanged fires, sideBlur(70) rebuilds the photo, and then the opacity slider opens. Both what the user sees and what Back later restores come out at 70. In the text example, tapping tvBlender first runs gotoMainPage. That removes the fragment's views from the container, nulls WorkSpace.currentView, and sets fragment_continer to GONE before the slider appears. If the slider already equals the confirmed value, setProgress does not notify the listener, but the image already matches, so no rebuild is needed.

A few comments have to be corrected. The class comment gains a sentence saying that a tool switch discards unconfirmed changes. The field comment on preBlendPos and preVisibility, the comment on the Ok branch, and the onBackPressed javadoc currently name only Back as restoring. After this they must say Back or a tool switch.

A test should cover these cases. In blend mode, drag the slider, tap the opacity tool, and expect the slider back at preBlendPos. Do the same for opacity: expect the slider back at preVisibility and the alpha restored. With the text fragment open, tap the blend tool and expect WorkSpace.currentView to be null and fragment_continer to be GONE. Re-tapping the active slider tool should keep the dragged value. Back in each mode should behave as before. A first tool tap right after onCreate should cancel nothing.

@@ -71,7 +71,8 @@
 /**
  * Photo blending screen: the chosen photo lies over a background and can be moved. Tools cover
  * background, stickers, text, opacity and edge blur. Only one tool mode is active at a time,
- * tracked by the is*Clicked flags, and resetFlag clears all of them.
+ * tracked by the is*Clicked flags, and resetFlag clears all of them. Leaving a mode by tapping
+ * another tool discards its unconfirmed changes, the same way Back does; only Ok keeps them.
  */
 public class BlenderMainActivity extends FragmentActivity implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, RvOnItemClickListener, AvailableBirthdayList, UrlToBitmapListener, GridImagesView.OnGridImagesViewListener {
@@ -111,7 +112,8 @@
     private TextView tvVisibility;
     private Bitmap mBitmap = null;
     /**
-     * Last confirmed slider values. Back restores them and Ok overwrites them.
+     * Last confirmed slider values. Back, or switching to another tool, restores them and Ok
+     * overwrites them.
      */
     private int preBlendPos = DEFAULT_BLENDNESS;
     private int preVisibility = DEFAULT_VISIBILITY;
@@ -286,9 +288,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title:
+                // Returning to the menu without Ok discards the active mode's changes.
+                cancelActiveMode();
                 resetFlag();
                 break;
             case R.id.tvBlender:
+                // Tapping the active tool again keeps the current preview.
+                if (!isBlenderClicked)
+                    cancelActiveMode();
                 resetFlag();
                 llBlenderSlider.setVisibility(View.VISIBLE);
                 isBlenderClicked = true;
@@ -297,6 +304,7 @@
             case R.id.tvBG:
                 // When offline, the tap does nothing; the mode and menus stay as they were.
                 if (Utils.isOnline(this)) {
+                    cancelActiveMode();
                     resetFlag();
                     llBottomMenu.setVisibility(View.GONE);
                     onBackgroundClick();
@@ -305,6 +313,7 @@
                 break;
             case R.id.tvSticker:
                 if (Utils.isOnline(this)) {
+                    cancelActiveMode();
                     resetFlag();
                     llBottomMenu.setVisibility(View.GONE);
                     onStickerClick();
@@ -313,6 +322,9 @@
                 break;
 
             case R.id.tvText:
+                // Tapping the active tool again keeps the current preview.
+                if (!isTextClicked)
+                    cancelActiveMode();
                 resetFlag();
                 // Clears the current sticker so the text fragment does not act on a sticker chosen
                 // earlier.
@@ -324,8 +336,9 @@
             case R.id.ivBack:
                 showAreYouSureToWantToExitDialog();
                 break;
-            // In slider modes, Ok commits the current value as the one Back restores. Text mode
-            // confirms the fragment's text. With no mode active, it opens the save/share dialog.
+            // In slider modes, Ok commits the current value as the one Back or a tool switch
+            // restores. Text mode confirms the fragment's text. With no mode active, it opens the
+            // save/share dialog.
             // Background and sticker modes skip this block.
             case R.id.tvSave:
                 if (!isBackgroundClicked && !isStickerClicked) {
@@ -350,6 +363,9 @@
                 tvSave.setText("Save");
                 break;
             case R.id.tvEffect:
+                // Tapping the active tool again keeps the current preview.
+                if (!isVisibilityClicked)
+                    cancelActiveMode();
                 resetFlag();
                 llVisibilitySlider.setVisibility(View.VISIBLE);
                 isVisibilityClicked = true;
@@ -628,29 +644,43 @@
     }
 
     /**
-     * Back cancels the active mode. Text closes the fragment, sticker removes unconfirmed
-     * stickers, and sliders go back to their last confirmed value. With no mode active, it asks to
-     * exit. Background mode only hides the lists.
+     * True while a mode with changes that can be cancelled is active: text, sticker, opacity or
+     * blend.
+     */
+    private boolean isCancellableModeActive() {
+        return isTextClicked || isStickerClicked || isVisibilityClicked || isBlenderClicked;
+    }
+
+    /**
+     * Undoes what the active mode changed since the last Ok. Text closes the fragment, sticker
+     * removes unconfirmed stickers, and sliders go back to their last confirmed value. Background
+     * mode and no active mode leave everything as it is. The flags are left for resetFlag.
+     */
+    private void cancelActiveMode() {
+        if (isBackgroundClicked)
+            return;
+        if (isTextClicked) {
+            gotoMainPage();
+        } else if (isStickerClicked) {
+            removeAllUnsavedStickers();
+        } else if (isVisibilityClicked) {
+            mSeekBarForVisibility.setProgress(preVisibility);
+        } else if (isBlenderClicked) {
+            mSeekBarForBlendRoundCorner.setProgress(preBlendPos);
+        }
+    }
+
+    /**
+     * Back cancels the active mode, as switching to another tool does: text closes the fragment,
+     * sticker removes unconfirmed stickers, and sliders go back to their last confirmed value.
+     * With no mode active, it asks to exit. Background mode only hides the lists.
      */
     @Override
     public void onBackPressed() {
 
         if (!isBackgroundClicked) {
-            if (isTextClicked) {
-                gotoMainPage();
-            } else if (isStickerClicked) {
-                removeAllUnsavedStickers();
-            } else if (isVisibilityClicked) {
-                if (preVisibility != DEFAULT_VISIBILITY)
-                    mSeekBarForVisibility.setProgress(preVisibility);
-                else
-                    mSeekBarForVisibility.setProgress(DEFAULT_VISIBILITY);
-            } else if (isBlenderClicked) {
-                if (preBlendPos != DEFAULT_BLENDNESS)
-                    mSeekBarForBlendRoundCorner.setProgress(preBlendPos);
-                else
-                    mSeekBarForBlendRoundCorner.setProgress(DEFAULT_BLENDNESS);
-                isBlenderClicked = false;
+            if (isCancellableModeActive()) {
+                cancelActiveMode();
             } else {
                 showAreYouSureToWantToExitDialog();
             }
